When the scan tool is clicked and its deep link cannot be opened, the failure only goes to the debug log. The user taps the entry and sees nothing happen, even though the payment app may be installed and able to start. This can occur when the installed version has no screen that accepts the link, or when the shortcut query fails. In those cases a click should bring up the payment app's ordinary start screen, so the user can go on from there. A working scan link must behave as it does today, and if nothing can be started the click should still end quietly in the log.

The click ends in a single call to IntentLauncher.launch with the scan intent. If that call throws ActivityNotFoundException or ShortcutQueryException, the catch writes one debug line and the method finishes. The header comment says the same in words: the failure is logged and dropped. Nothing after the catch tries anything else, so from the user's side a failed click looks the same as a click that was never registered.

The cause is that the tool treats the fixed link as the only way into the app. Being installed and accepting this particular link are separate facts. An old version, or one that has changed its link handling, can be present and perfectly able to start while no activity resolves for the link. The tool's entry is then probably still offered, because availability rests on an install test according to the comment on getValidPkg, and it leads nowhere. Opening the app's normal start screen is the closest useful result in that case.

For the second attempt I want PackageManager.getLaunchIntentForPackage. I could build an ACTION_MAIN intent with the launcher category and a package restriction, which would need no context, but an implicit start is matched against default-category filters and a launcher activity does not have to declare that category. The platform method returns an intent with an explicit component, so that doubt disappears. It also gives null when the package has nothing to start, which is an easy case to tell apart. Another idea is a second deep link for the app's home page, but that would rest on the same link handling that has just failed.

That choice needs a context at click time. The constructor receives one and passes it to super, so I keep a reference in a private final field of this class rather than assume how the base class stores its own. I fetch the package manager only when the fallback runs, so construction does no additional work beyond an assignment. The constructor signature stays as it is, which matters because the helper that registers the tools constructs this one from its context alone.

The package name for the fallback deserves care. The header says the scan intent is limited to mValidPkg, a field the base class fills. Whether that field can be null when the app is absent still has to be checked, and a null package in a launch query could match some unrelated app. getValidPkg is documented to return the constant even when the app is absent, so I use that for the lookup. Its comment then gets a sentence saying that the fallback relies on it, so nobody later makes it return null for a missing app without noticing the second reader.

Both attempts can fail with the same two exceptions, so I put the launch and its catch into one small method that reports success as a boolean. It takes the name of the calling step for the log, so the first failure still logs under "handle" with the text "startActivity: ActivityNotFoundException", as now. A failure of the second attempt logs the same text under its own step name. The fallback does not call itself or return to the scan link, so one click makes at most two launches.

Take an installed app with no activity for the link. Today launch throws ActivityNotFoundException, one line is logged and no screen appears. With the fallback, the first attempt returns false, the package manager supplies a launch intent, and the second launch opens the start screen. Now take an app that was uninstalled just before the click, so the link again resolves to nothing. Today that gives one log line. Afterwards it gives that line plus one saying there is no launch intent for the package, and still no second launch and no crash.

The flags differ slightly between the attempts. The scan intent keeps FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because the scan screen should replace whatever the user last had open. For the start screen I set only FLAG_ACTIVITY_NEW_TASK; there is no specific screen to insist on, so an existing task may come forward where the user left it. On recent Android versions the launch lookup also depends on package visibility. The app probably declares that already for its install test, but it is worth confirming, since a hidden package would give null and land in the quiet path.

A test should pin down four cases. A successful scan launch must make exactly one launch and never ask for a launch intent. ActivityNotFoundException and ShortcutQueryException on the first launch must each lead to a second launch with the package's launch intent. A null launch intent must end without a second launch, and an exception from the second launch must not escape the click. One thing remains to be checked in IntentLauncher: if it swallows some failures itself, the tool will take those as success and the fallback will not run for them.

@@ -3,13 +3,15 @@
  * same pattern as the payment code tool: a single constant package serves as candidate, valid and
  * dependent package, and the base class still decides installation state. On click, handle sends
  * an ACTION_VIEW intent for the scan deep link, limited to mValidPkg and started in a new task. A
- * missing activity or a failed shortcut query is logged and dropped.
+ * missing activity or a failed shortcut query is logged, and the ordinary start screen of the app
+ * is opened instead. If that cannot be started either, the click is logged and dropped.
  */
 package com.oplus.view.data.entrybeans.models.tools;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.coloros.calvovo.utils.DebugLog;
@@ -24,8 +26,12 @@
     private static final String ALIPAY_SCAN_DEEPLINK = "alipays://"
             + "platformapi/startapp?appId=10000007&chInfo=ch_oppoSide";
 
+    // Only used to look up the start screen when the scan deep link cannot be opened.
+    private final Context mLaunchContext;
+
     public AlipayScanTool(Context context) {
         super(context);
+        mLaunchContext = context;
     }
 
     @Override
@@ -45,10 +51,41 @@
         // RESET_TASK_IF_NEEDED resets an existing task of the app when it is brought forward, so
         // the scan screen appears rather than the last screen the user had open.
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!tryLaunch(intent, "handle")) {
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Opens the ordinary start screen of the app, for the case that the scan deep link failed.
+     * Does nothing but log when the package offers no screen to start.
+     */
+    private void openStartScreen() {
+        // getValidPkg is never null, so the lookup cannot match another app.
+        String pkg = getValidPkg();
+        PackageManager packageManager = mLaunchContext.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            DebugLog.d(TAG, "openStartScreen", "no launch intent for " + pkg);
+            return;
+        }
+        // No task reset here: an existing task may come forward where the user left it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryLaunch(intent, "openStartScreen");
+    }
+
+    /**
+     * Launches the intent and logs a failure under the given step name.
+     *
+     * @return true if the launch raised no error, false if it failed and was logged
+     */
+    private boolean tryLaunch(Intent intent, String step) {
         try {
             IntentLauncher.launch(intent);
+            return true;
         } catch (ActivityNotFoundException | ShortcutQueryException ignored) {
-            DebugLog.d(TAG, "handle", "startActivity: ActivityNotFoundException");
+            DebugLog.d(TAG, step, "startActivity: ActivityNotFoundException");
+            return false;
         }
     }
 
@@ -81,7 +118,8 @@
 
     /**
      * Returns the constant even when the app is absent; availability checks still rely on the
-     * install test in isToolAvailable.
+     * install test in isToolAvailable. The start screen fallback of handle looks the app up by this
+     * value, so it must not become null.
      */
     @Override
     public String getValidPkg() {
